The split rule dialog base class repeats itself wherever it sets up its controls. The three missing-value radio buttons are configured and wired by near-identical blocks that differ only in their label and in whether the branch combo box becomes usable. The four bottom buttons follow one copied pattern, and opening the dialog and pressing Reset each spell out the same reload sequence. A tweak to one copy can easily miss the others. Each of these should be stated once, with labels, layout, enabled states and click behaviour exactly as today, and the dialogs built on this class should need no changes.

The clearest repetition is in the missing-value choices. Specific branch, missing values branch and all branches each create a JRadioButton, set its text, give it an empty border and zero margin, attach a listener and join buttonGroup. Reading the three side by side, I find only two real differences: the label, and the value passed to missingValueBranchComboBox.setEnabled. Everything else is the same statement with a different field name in front.

The listeners matter most. Each sets the combo box state, calls updateBranchTableModel and then enables applyButton. That sequence is the dialog's rule for what happens when the user picks a way of handling missing values, and it exists in three copies. If someone later adds a step to that rule, nothing makes them add it in all three, and the result would be a choice that behaves slightly differently from its neighbours.

The comment describing the rule also sits in only one copy, inside the specific-branch listener, even though it speaks about all three choices. Someone reading the all-branches listener gets no hint that it is one third of a pattern. With the behaviour in a single place, the comment can sit next to the code it really describes.

So I want one private builder that takes the label and a boolean saying whether this choice enables the combo box. It creates the radio button, applies the border and margin, attaches the listener, adds the button to buttonGroup and returns it. The three existing protected methods stay, with their names and return types, and each assigns the result to the field it fills today. A subclass that overrides or calls one of them should notice nothing.

I consider having the shared listener ask specificBranchRadioButton.isSelected() instead of receiving a boolean. It would probably give the same answer, because the button's state is settled before its action event is delivered. But it makes every listener depend on one particular field, whereas today each passes a fixed constant. A parameter keeps that constant visible where each button is built, so I prefer it.

Take two inputs. When the user clicks the specific-branch button, the present listener calls setEnabled(true) on the combo box, rebuilds the branch table and enables Apply. In the new form that button is built with true, so the shared listener makes the same three calls in the same order. When the user clicks all branches, the present listener passes false, and the new one receives false from its builder argument. The combo box goes grey and Apply lights up, just as now.

There is one ordering detail to check. Today each field is assigned before the button joins buttonGroup; with a builder that returns the button, the field is assigned just afterwards. Adding an unselected button to a ButtonGroup does not fire an action event, so no listener can run in that gap. The combo box is also safe: the listener reads the field when the click happens, not when the button is built, so it does not matter that the specific-branch radio button is created before its combo box. The builder does need buttonGroup to exist already, but so do the three copies it replaces.

The bottom buttons have a lighter form of the same problem. OK, Cancel, Apply and Reset are first created empty in a run of four lines, and each is then given a text and a listener further down. A small private method that takes the text and the listener and returns the finished JButton lets each field be assigned in one statement next to its handler. Passing the text to the constructor gives the same label as calling setText on an empty button.

I keep the four anonymous listeners there, because each calls a different handler and that is real information, not duplication. Lambdas would be shorter, but the class uses anonymous listeners throughout and I would have to check which language level the build targets. That is a separate decision. I do use the short names ActionListener and ActionEvent, which the radio button code already uses, in place of the fully qualified java.awt.event names.

I also think about folding both kinds of control into one helper working on AbstractButton. It doesn't pay. The radio buttons need the border, the margin, the group and a common listener, while the push buttons need none of these. A joint method would carry flags just to switch half of itself off, which is harder to read than two short methods with one job each.

The last repeat is the pair updateData and updateEnabledState. The constructor runs them after initComponents, and Reset runs them again; the constructor even carries a comment saying that Reset repeats the pair. A comment that asks the reader to keep two places in step is a good sign that the step wants a name. I give it a private method that both places call, and shorten the constructor comment to what still needs saying: the widgets must exist before anything fills them.

Order matters in Reset. Enabling Apply has to stay after updateEnabledState, since that method may well set the button's state itself. I therefore leave applyButton.setEnabled(true) in the Reset handler and out of the shared method. Putting it in the shared method would make a freshly opened dialog enable Apply at a point where the constructor does not do so today. The comment on Reset gets reworded slightly, because updateEnabledState is no longer called by name there.

The interval, nominal and ordinal dialogs build on this class: some call super.initComponents, and they supply hooks such as updateData, updateBranchTableModel and the OK and Apply handlers. All of those hooks are still reached through the same overridable calls. Making the three new methods private means they cannot clash with, or be accidentally overridden by, something a subclass declares under the same name, and it adds nothing to what subclasses can see.

A test worth having would use a small concrete subclass that counts calls to updateBranchTableModel. For each radio button it would disable Apply, call doClick, and check that the count goes up by one, that Apply is enabled, and that the combo box is enabled only for the specific-branch choice. It should also check that selecting one radio button clears the others, which pins down the group membership. For Reset, it should record the order of updateData and updateEnabledState and confirm that Apply ends up enabled even if the latter disables it. Such a test needs a display, and probably some application state for the target label, so the setup has to be worked out first.

@@ -100,12 +100,9 @@
 		nodeID = treeNodeID;
 		rule = splitRule;
 		variableName = varName;
-		// initComponents must come first so the widgets exist before updateData and
-		// updateEnabledState run. Reset later repeats the same updateData and updateEnabledState
-		// pair.
+		// initComponents must come first so the widgets exist before refreshWidgets fills them.
 		initComponents();
-		updateData();
-		updateEnabledState();
+		refreshWidgets();
 		setDialogSize();
 		center();				
 	}
@@ -143,35 +140,27 @@
 	 */
 	protected JPanel getButtonPanel(){
 		JPanel buttonPanel = new JPanel();
-		okButton = new JButton();
-		cancelButton = new JButton();
-		applyButton = new JButton();
-		resetButton = new JButton();
-
-		okButton.setText(TXT.okTxt);
-		okButton.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
+
+		okButton = createButton(TXT.okTxt, new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
 				okButtonActionPerformed(evt);
 			}
 		});
 
-		cancelButton.setText(TXT.cancelTxt);
-		cancelButton.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
+		cancelButton = createButton(TXT.cancelTxt, new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
 				cancelButtonActionPerformed(evt);
 			}
 		});
 
-		applyButton.setText(TXT.applyTxt);
-		applyButton.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
+		applyButton = createButton(TXT.applyTxt, new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
 				applyButtonActionPerformed(evt);
 			}
 		});
 		
-		resetButton.setText(TXT.resetTxt);
-		resetButton.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
+		resetButton = createButton(TXT.resetTxt, new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
 				resetButtonActionPerformed(evt);
 			}
 		});
@@ -195,6 +184,15 @@
 		return buttonPanel;
 	}
 	
+	/**
+	 * Creates a push button with the given text and the listener that calls its handler.
+	 */
+	private JButton createButton(String text, ActionListener listener){
+		JButton button = new JButton(text);
+		button.addActionListener(listener);
+		return button;
+	}
+	
 	private JPanel getNorthPanel(){
 		JPanel northPanel = new JPanel();		
 		northPanel.setLayout(new BoxLayout(northPanel, BoxLayout.PAGE_AXIS));
@@ -213,12 +211,21 @@
 	}
 	
 	/**
-	 * Reloads the widgets from the stored data, then enables Apply after updateEnabledState so the
-	 * restored values can be applied.
-	 */
-	protected void resetButtonActionPerformed(ActionEvent evt){
+	 * Loads the stored data into the widgets, then sets their enabled states to match. Used when
+	 * the dialog is built and again on Reset. Enabling Apply is left to Reset, because opening the
+	 * dialog does not do that.
+	 */
+	private void refreshWidgets(){
 		updateData();
 		updateEnabledState();
+	}
+	
+	/**
+	 * Reloads the widgets from the stored data. Apply is enabled last, after the enabled states
+	 * have been refreshed, so the restored values can be applied.
+	 */
+	protected void resetButtonActionPerformed(ActionEvent evt){
+		refreshWidgets();
 		applyButton.setEnabled(true);
 	}
 	
@@ -283,20 +290,7 @@
 	protected JPanel getSpecificBranchPanel(){
 		JPanel specificBranchPanel = new JPanel();
 		specificBranchPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 5));
-		specificBranchRadioButton = new JRadioButton();
-		specificBranchRadioButton.setText(specificBranchTxt);
-		specificBranchRadioButton.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-		specificBranchRadioButton.setMargin(new Insets(0, 0, 0, 0));
-		specificBranchRadioButton.addActionListener(new ActionListener() {			
-			public void actionPerformed(ActionEvent e) {
-				// Only the specific-branch choice enables the combo box; the other two choices
-				// disable it. Every choice then rebuilds the branch table and enables Apply.
-				missingValueBranchComboBox.setEnabled(true);
-				updateBranchTableModel();
-				applyButton.setEnabled(true);
-			}
-		});
-		buttonGroup.add(specificBranchRadioButton);
+		specificBranchRadioButton = createMissingValueRadioButton(specificBranchTxt, true);
 		specificBranchPanel.add(specificBranchRadioButton);
 		specificBranchPanel.add(getFillerPanel());
 		// Creates missingValueBranchComboBox. The other two radio listeners rely on it being built
@@ -336,35 +330,37 @@
     	return specificBranchFillerPanel;
     }		
     
-    protected JRadioButton getMissingValueBranchRadioButton(){
-		missingValueBranchRadioButton = new JRadioButton();
-		missingValueBranchRadioButton.setText(missingValuesBranchTxt);
-		missingValueBranchRadioButton.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-		missingValueBranchRadioButton.setMargin(new Insets(0, 0, 0, 0));
-		missingValueBranchRadioButton.addActionListener(new ActionListener() {			
+    /**
+     * Creates the radio button for one missing-value choice and adds it to buttonGroup, which must
+     * already exist. The combo box is only read when the button is clicked, so it may be created
+     * later.
+     * @param text label of the choice
+     * @param enablesComboBox true if this choice needs a branch picked in the combo box
+     */
+    private JRadioButton createMissingValueRadioButton(String text, final boolean enablesComboBox){
+		JRadioButton radioButton = new JRadioButton(text);
+		radioButton.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+		radioButton.setMargin(new Insets(0, 0, 0, 0));
+		radioButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				missingValueBranchComboBox.setEnabled(false);				
+				// Only the specific-branch choice enables the combo box; the other two choices
+				// disable it. Every choice then rebuilds the branch table and enables Apply.
+				missingValueBranchComboBox.setEnabled(enablesComboBox);
 				updateBranchTableModel();
 				applyButton.setEnabled(true);
 			}
 		});
-		buttonGroup.add(missingValueBranchRadioButton);
+		buttonGroup.add(radioButton);
+		return radioButton;
+    }
+    
+    protected JRadioButton getMissingValueBranchRadioButton(){
+		missingValueBranchRadioButton = createMissingValueRadioButton(missingValuesBranchTxt, false);
 		return missingValueBranchRadioButton;
     }
         
     protected JRadioButton getAllBranchesRadioButton(){
-		allBranchesRadioButton = new JRadioButton();
-		allBranchesRadioButton.setText(allBranchesTxt);
-		allBranchesRadioButton.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-		allBranchesRadioButton.setMargin(new Insets(0, 0, 0, 0));
-		allBranchesRadioButton.addActionListener(new ActionListener() {			
-			public void actionPerformed(ActionEvent e) {
-				missingValueBranchComboBox.setEnabled(false);		
-				updateBranchTableModel();
-				applyButton.setEnabled(true);
-			}
-		});
-		buttonGroup.add(allBranchesRadioButton);
+		allBranchesRadioButton = createMissingValueRadioButton(allBranchesTxt, false);
                 
         return allBranchesRadioButton;
     }
